DraggableAnchorsState starts with an empty set of anchors and gives callers no way to supply measured ones, so values never get a position and the offset stays unset. Callers need a `replaceAnchors` function that takes the new DraggableAnchors and can be called again whenever the layout changes. A resting offset should follow its value, and an offset between anchors should stay put within the new range. If the current value has no anchor any more, the nearest one should take over, subject to confirmValueChange. A running drag must not be disturbed: the call then returns false, and the anchors take effect when the drag ends.

The anchors live in `anchorsHolderState`, which is private and starts as `DraggableAnchors(emptyMap())`. The public `anchors` property beside it is only a getter. Because the holder is private, no other class can assign it, and a caller who has just measured a layout has nothing to hand the result to. Everything that depends on positions therefore works against an empty map.

The consequences show in the lines that look up positions. `trySnapTo` writes the offset only if `targetOffset` is not NaN, and its own comment says that a value without an anchor becomes current while the offset is left as it was. `anchoredDrag` checks `anchorMap.containsKey(targetValue)`, and with an empty map it always just sets the current value and returns. The offset starts as `Float.NaN`, and its comment says that the getter throws while it stays that way.

So I want a public function, `replaceAnchors`, that installs a new set. Assigning the holder alone is not enough, because the offset is in pixels and those pixels only mean something relative to the old anchors. Suppose Collapsed is at 0 and Expanded at 800, with Expanded current and the offset at 800. If a new layout puts Expanded at 500, a bare assignment leaves the offset at 800, which is 300 pixels past the anchor it is supposed to rest on.

The rule for the offset depends on where it was. If it is within half a pixel of the current value's old position, it is at rest and moves to the new position with the velocity set to zero. In the example above, the offset goes from 800 to 500 and Expanded stays current. Half a pixel is the tolerance that both drag functions already use when they decide whether an anchor has been reached, so I use the same comparison here.

The same branch covers the first layout. When the offset is still NaN, or the current value had no old anchor, there is no earlier position to respect, so the offset goes straight to the value's new position. Take a `trySnapTo(Expanded)` that runs before any anchors exist. Today it makes Expanded current and leaves the offset at NaN for good. With the new function, a later set that has Expanded at 800 puts the offset at 800.

An offset that was left between two anchors is different. If I moved it to the current value, a drag that has just been released would jump back before anything could decide where it should settle. I keep the pixel offset and only coerce it into the range of the new anchors. With Collapsed current at 0, an offset of 300 stays at 300 when Expanded moves from 800 to 500, while an offset of 700 becomes 500. After that the usual half-pixel check runs, so in the second case Expanded becomes current if `confirmValueChange` accepts it.

The coercion also matters for whoever settles the drag next. According to the header comment, `computeTarget` picks where a released drag should settle, and it probably expects an offset that has an anchor on either side or exactly on it. I would rather keep that true at the moment of installation than add handling for out-of-range offsets elsewhere. The bounds come from `positionOf` for each key, and the set cannot be empty in that branch because the current value has a position in it.

The current value may also be missing from the new set, for example when a half-open stop disappears on a small screen. Then the anchor nearest to the old offset takes over and the offset moves onto it. I ask `confirmValueChange` first, because a caller that refuses to let a sheet hide should not see it hidden by a layout change. If it refuses, or if the offset is still NaN, the value and the offset both stay as they are. The same holds for an empty set as long as `closestAnchor` returns null for it, which its null check in the drag functions suggests.

The harder question is what happens during a drag. Both drag functions pass `anchors` to the block once, when it starts, so the block goes on using that set whatever happens to the holder. Replacing the set underneath it would leave the block aiming at old positions while the rest of the class reads new ones. Restarting the block would be possible in principle, but a block that has already consumed pointer input probably cannot be replayed. I therefore defer the new set until the drag is over.

`trySnapTo` already shows how to detect a running drag without suspending: it calls `tryLock` on the mutex and gives up if that fails. `replaceAnchors` does the same, but on failure it stores the set in `deferredAnchors` and returns false. Only the latest set is kept, since an older measurement is worthless once a newer one arrives. A call that does get the lock clears the field, so an outdated set cannot come back later.

The deferred set is picked up in the `finally` blocks of both drag functions, so it also arrives after a failure or a cancellation. The order there is important. The drag must first settle against the anchors it ran with, and only then may the new ones come in. If a drag stops at 800 on Expanded, Expanded becomes current first, and the installation then carries the offset to 500. In the reverse order, 800 would be compared with the new positions while Collapsed is still current.

One drag can interrupt another, and the first one's `finally` may run when the second already holds the mutex. For that reason the pickup goes through `replaceAnchors` again instead of installing directly. If the lock is taken, the set is simply stored once more, and the second drag installs it when it ends. The settling code is identical in both functions today, so I move it into one private helper instead of extending two copies. `anchoredDrag` still clears the pending value and `dragWithDelta` still does not.

The function will probably be called from a layout pass. It reads the offset, the current value and the anchors, and then it writes some of them, so a pass that observed those reads could invalidate itself again and again. Wrapping the body in `Snapshot.withoutReadObservation` avoids that, at the cost of one import from the Compose runtime that the class already uses. `trySnapTo` shares the small helper that writes the offset and zeroes the velocity, and its results do not change.

Tests should pin down the first installation from NaN, the move from 800 to 500 at rest, and the offsets 300 and 700 between anchors. They should also cover a removed current value with `confirmValueChange` accepting and refusing. For the deferred case, a test can hold a `dragWithDelta` block open, call `replaceAnchors` twice, and check that both calls return false and that `anchors` is unchanged. Once the block finishes, the second set should be in place. A last case should interrupt one drag with another and check that the waiting set still arrives after the second.

@@ -3,8 +3,9 @@
  * anchors that map values to positions. dragWithDelta and anchoredDrag run a block under a
  * priority mutex and hand it the shared dragHandler and the anchors. Afterwards the nearest anchor
  * becomes current if the offset is within half a pixel of it and confirmValueChange accepts it.
- * trySnapTo jumps to a value without suspending, and computeTarget picks where a released drag
- * should settle.
+ * replaceAnchors installs newly measured anchors and carries the offset over to them; while a drag
+ * holds the mutex, they wait until it ends. trySnapTo jumps to a value without suspending, and
+ * computeTarget picks where a released drag should settle.
  */
 package app.quiz
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import com.google.android.gms.internal.ads.Ca
 import kotlin.math.absoluteValue
 
@@ -23,8 +25,8 @@
     private val confirmValueChange: (Any?) -> Boolean
 ) {
     /**
-     * Both drag entry points run under this mutex, and trySnapTo goes ahead only if it can lock it
-     * without waiting.
+     * Both drag entry points run under this mutex. trySnapTo goes ahead only if it can lock it
+     * without waiting, and replaceAnchors defers its anchors if it cannot.
      */
     private val dragMutex = MutexScopedBlock()
     private val dragScope = Ca(this)
@@ -36,7 +38,8 @@
     }
 
     /**
-     * NaN means no layout has set the offset yet, and the offset getter throws while it stays NaN.
+     * NaN means that no anchors, snap or drag have placed the offset yet, and the offset getter
+     * throws while it stays NaN.
      */
     private val offsetState = mutableFloatStateOf(Float.NaN)
 
@@ -51,6 +54,14 @@
     private val pendingValueState = mutableStateOf<Any?>(null, J.U_2.m)
     private val anchorsHolderState = mutableStateOf(DraggableAnchors(emptyMap()), J.U_2.m)
 
+    /**
+     * The latest anchors passed to replaceAnchors while a drag held the mutex, or null.
+     */
+    private var deferredAnchors: DraggableAnchors? = null
+
+    /**
+     * Empty until replaceAnchors installs a set, and never replaced while a drag is running.
+     */
     val anchors: DraggableAnchors
         get() = anchorsHolderState.value
 
@@ -135,6 +146,31 @@
     }
 
     /**
+     * Installs newAnchors and returns true, or returns false while a drag holds the mutex. In that
+     * case the anchors are installed when the drag ends, and of several such calls the last counts.
+     *
+     * An offset that rests on the current value moves with it to its new position. One that was
+     * left between anchors keeps its pixel position, limited to the range of the new anchors.
+     */
+    fun replaceAnchors(newAnchors: DraggableAnchors): Boolean {
+        // A layout pass that calls this must not observe the states that are written here.
+        return Snapshot.withoutReadObservation {
+            dragMutex.mutex.tryLock(null).also { success ->
+                if (success) {
+                    try {
+                        deferredAnchors = null
+                        installAnchors(newAnchors)
+                    } finally {
+                        dragMutex.mutex.unlock(null)
+                    }
+                } else {
+                    deferredAnchors = newAnchors
+                }
+            }
+        }
+    }
+
+    /**
      * Returns false with nothing changed while a drag holds the mutex.
      */
     fun trySnapTo(targetValue: Any?): Boolean {
@@ -143,17 +179,72 @@
                 try {
                     val targetOffset = anchors.positionOf(targetValue)
                     if (!targetOffset.isNaN()) {
-                        val state = dragHandler.state
-                        state.offsetState.floatValue = targetOffset
-                        state.velocityState.floatValue = 0f
+                        moveOffsetTo(targetOffset)
                         setPendingValue(null)
                     }
-                    // The value becomes current even without an anchor; then the offset and
-                    // pending value are left as they were.
+                    // The value becomes current even without an anchor. The pending value is then
+                    // left as it was, and so is the offset until replaceAnchors places the value.
                     setCurrentValue(targetValue)
                 } finally {
                     dragMutex.mutex.unlock(null)
                 }
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the drag mutex.
+     */
+    private fun installAnchors(newAnchors: DraggableAnchors) {
+        val currentValue = currentValueState.value
+        val oldOffset = offsetState.floatValue
+        val oldPosition = anchors.positionOf(currentValue)
+        val newPosition = newAnchors.positionOf(currentValue)
+        anchorsHolderState.value = newAnchors
+
+        when {
+            newPosition.isNaN() -> {
+                // The current value has no new anchor, so the nearest one takes over if
+                // confirmValueChange accepts it. Without an offset there is no nearest one.
+                val closest = if (oldOffset.isNaN()) null else newAnchors.closestAnchor(oldOffset)
+                if (closest != null && confirmValueChange(closest)) {
+                    moveOffsetTo(newAnchors.positionOf(closest))
+                    setCurrentValue(closest)
+                }
+            }
+            oldOffset.isNaN() || oldPosition.isNaN() || offsetRestsOn(oldPosition) -> {
+                moveOffsetTo(newPosition)
+            }
+            else -> {
+                val positions = newAnchors.anchorMap.keys.map { newAnchors.positionOf(it) }
+                offsetState.floatValue = oldOffset.coerceIn(positions.minOf { it }, positions.maxOf { it })
+                settleOnClosestAnchor()
+            }
+        }
+    }
+
+    private fun installDeferredAnchors() {
+        // If another drag has already taken the mutex, replaceAnchors defers the anchors again and
+        // that drag installs them when it ends.
+        deferredAnchors?.let { replaceAnchors(it) }
+    }
+
+    private fun moveOffsetTo(position: Float) {
+        val state = dragHandler.state
+        state.offsetState.floatValue = position
+        state.velocityState.floatValue = 0f
+    }
+
+    private fun offsetRestsOn(position: Float): Boolean {
+        // With the half-pixel tolerance, offset 99.7 rests on an anchor at 100, but 99.4 does not.
+        return (offsetState.floatValue - position).absoluteValue <= 0.5f
+    }
+
+    private fun settleOnClosestAnchor() {
+        val closest = anchors.closestAnchor(offsetState.floatValue)
+        if (closest != null) {
+            if (offsetRestsOn(anchors.positionOf(closest)) && confirmValueChange(closest)) {
+                setCurrentValue(closest)
             }
         }
     }
@@ -163,7 +254,8 @@
         dragPriority: MutatePriority,
         block: AnchoredDragBlock
     ) {
-        // A value with no anchor skips the drag and simply becomes current.
+        // A value with no anchor skips the drag and simply becomes current. The offset moves to it
+        // once replaceAnchors installs a set that contains it.
         if (!anchors.anchorMap.containsKey(targetValue)) {
             setCurrentValue(targetValue)
             return
@@ -176,14 +268,9 @@
             // This runs after a normal exit, a failure or a cancellation, so the pending value is
             // cleared and the current value follows where the offset stopped.
             setPendingValue(null)
-            val closest = anchors.closestAnchor(offsetState.floatValue)
-            if (closest != null) {
-                // With the half-pixel tolerance, offset 99.7 next to an anchor at 100 settles
-                // there, but 99.4 does not.
-                if ((offsetState.floatValue - anchors.positionOf(closest)).absoluteValue <= 0.5f && confirmValueChange(closest)) {
-                    setCurrentValue(closest)
-                }
-            }
+            settleOnClosestAnchor()
+            // The drag settles on the anchors it ran with before any deferred ones replace them.
+            installDeferredAnchors()
         }
     }
 
@@ -194,13 +281,9 @@
         try {
             dragMutex.mutate(priority) { block.invoke(dragHandler, anchors) }
         } finally {
-            // This settles the same way as anchoredDrag, but it does not clear the pending value.
-            val closest = anchors.closestAnchor(offsetState.floatValue)
-            if (closest != null) {
-                if ((offsetState.floatValue - anchors.positionOf(closest)).absoluteValue <= 0.5f && confirmValueChange(closest)) {
-                    setCurrentValue(closest)
-                }
-            }
+            // This ends the same way as anchoredDrag, but it does not clear the pending value.
+            settleOnClosestAnchor()
+            installDeferredAnchors()
         }
     }
 }
